Clicking the background task ball of a cost allocation detail run always reopens the progress page as if the task were still running. The click handler already knows whether the task ended before the click, and the helper's documentation describes that flag, but the value is never passed on. As a result, the progress page cannot show an ended run as ended. The page should receive this end state together with the task id. Building those per-click parameters should also leave the task's stored parameters unchanged.

There are two click paths today. excuteOnRunningTask calls the private showProgressForm with false, and excuteOnEndTask calls it with true. The javadoc of that private method describes isTaskEnd as whether the task had already ended before the task ball was clicked. But the body never reads the flag. It fetches the stored params through HRBackgroundTaskHelper, puts "taskId" into them, and hands them to the static showProgressForm. So both paths produce exactly the same custom parameters, and the flag is dead. Whatever the progress page does, it has no way to tell the two situations apart.

The cause is simply that the value is dropped at the point where the parameter map is built. That map is the only channel to the page, and it goes through setCustomParams. CostAllotDetailProgressPlugin already reads taskId from it to end, detach or reuse the task. The natural fix is to carry the end state in that same map, under its own key, next to taskId.

There is a second weakness in the same lines that the fix makes worse if I ignore it. paramsMap is whatever getParams() returns on the job form info, and the code writes taskId straight into it. That map is probably the one held by the job form info object, so the write likely lands in the task's stored parameters. With taskId alone this is mostly harmless, because the value never changes. An end-state flag is different: it is true for one click and false for another, so it must not be written back into the task's stored data. I therefore build a fresh HashMap for the page. It is a copy of the stored params when there are any, and an empty map otherwise. The existing null handling keeps its meaning: missing stored params still give a map that carries taskId, and now the end state too. Its comment no longer fits the new shape and has to be rewritten.

I considered not reopening the page at all once the task has ended, using the flag as an early return. That would go against what both click paths clearly intend, and it would leave the user nothing to look at after a finished run. I also considered a third parameter on the public static showProgressForm. That method takes ready-made customParams and is probably also used where the page is first opened right after a task starts. Changing or overloading its signature would touch those callers for no gain. Putting the flag into the map keeps the public method as it is.

I name both keys as public constants, PARAM_TASK_ID for "taskId" and PARAM_IS_TASK_END for "isTaskEnd". That way this class and the progress plugin can share one spelling. The value of "taskId" stays exactly the same, so the plugin's existing read is unaffected. Other code that builds the map by hand for the static method keeps working. That code will not set the new key, so the page has to treat a missing isTaskEnd as false, meaning still running. That is the right default for a page opened right after submission. The plugin side is outside this class, and it still has to be checked that it reads the key and treats a missing one as false. I also extend the static method's javadoc to name the keys it expects in customParams.

Two examples show the change, for a task whose stored params hold one entry, say a plan id. A click after the task ended currently opens the page with that entry plus taskId. The page looks like a running task, and the stored map now also contains taskId. With the change, the page receives the entry, taskId and isTaskEnd set to true, and the stored map is left exactly as it was. A click on a running task whose stored params are null currently opens the page with only taskId. With the change, it gets taskId plus isTaskEnd set to false.

Nothing else in the flow moves. isExistProgressForm still short-circuits first. The static method still opens pcs_costallotdetailprog modally and still picks the close callback from the parent list's bill form. sendFormAction and setProgressPageId still follow in the same order. Boxing the boolean into the Object map is fine. Passing two as the empty map's initial capacity does not size it for two entries, since the default load factor makes it resize on the second put.

A test should pin down three things. First, the custom params of the opened page contain isTaskEnd true when reached through excuteOnEndTask and false through excuteOnRunningTask, alongside the same taskId. Second, the map returned by getParams() on the job form info is unchanged after a click, with neither taskId nor isTaskEnd added. Third, null stored params still yield a page that has both keys.

Edge cases are limited. If the stored params already carry a taskId or isTaskEnd key from older data, the per-click values overwrite them in the copy only, which is the intended precedence. Clicking twice in a row is still prevented by isExistProgressForm, so at most one page holds the flag for a given task.

@@ -20,6 +20,16 @@
 
 public class CostAllotDetailTaskClick extends AbstractBizTaskClick {
 
+    /**
+     * 进度页面读取的后台任务id参数
+     */
+    public static final String PARAM_TASK_ID = "taskId";
+
+    /**
+     * 进度页面读取的任务是否已结束参数，点击悬浮球前任务已结束时为true，缺省视为false
+     */
+    public static final String PARAM_IS_TASK_END = "isTaskEnd";
+
     @Override
     protected void excuteOnRunningTask(IFormView parentView) {
         // 任务执行中的处理
@@ -38,20 +48,22 @@
      * 展示进度条悬浮球
      *
      * @param parentView
-     * @param isTaskEnd  任务是否已结束，即是否在点击框架悬浮球前任务已结束
+     * @param isTaskEnd  任务是否已结束，即是否在点击框架悬浮球前任务已结束，随参数传给进度页面
      */
     private void showProgressForm(IFormView parentView,boolean isTaskEnd) {
         if (isExistProgressForm()) {
             return;
         }
-        Map<String, Object> paramsMap = HRBackgroundTaskHelper.getInstance().getJobFormInfoByTaskId(this.getTaskId()).getParams();
-        // Parameters can be missing from the job form info, so an empty map is used to still carry
-        // taskId.
-        if(paramsMap==null){
-            paramsMap = new HashMap<>(1);
-        }
+        Map<String, Object> storedParams = HRBackgroundTaskHelper.getInstance().getJobFormInfoByTaskId(this.getTaskId()).getParams();
+        // Parameters can be missing from the job form info. Either way a new map is built, because
+        // taskId and the end state belong to this click only and must not be written back into the
+        // stored parameters of the task.
+        Map<String, Object> paramsMap = storedParams == null ? new HashMap<>(2) : new HashMap<>(storedParams);
         // CostAllotDetailProgressPlugin reads taskId to end, detach or reuse this background task.
-        paramsMap.put("taskId",this.getTaskId());
+        paramsMap.put(PARAM_TASK_ID,this.getTaskId());
+        // Tells the progress page whether the task had already ended before the task ball was
+        // clicked, so an ended task is not shown as still running.
+        paramsMap.put(PARAM_IS_TASK_END,isTaskEnd);
         FormShowParameter showParameter = CostAllotDetailTaskClick.showProgressForm(parentView, paramsMap);
 
         getMainView().sendFormAction(parentView);
@@ -63,7 +75,7 @@
     /**
      * 以模态方式打开进度页面，并按父列表设置关闭回调
      * @param parentView
-     * @param customParams
+     * @param customParams 进度页面参数，需包含PARAM_TASK_ID；PARAM_IS_TASK_END可选，缺省视为任务未结束
      * @return
      */
     public static FormShowParameter showProgressForm(IFormView parentView, Map<String, Object> customParams) {
